When a timeline item is submitted, every optional part of it goes into the insert, and the caller has no say in this. If a single attachment carries a storage name the app does not know, the whole submit fails and even the text is lost. Let callers choose to leave out the relevant share, the attachments, the link previews, the video previews or the list of likers, in any combination. A part left out should be absent from the inserted item, and its source data should not be converted. Calls that ask for nothing special must behave exactly as they do now.

At present submit takes no arguments. It builds one TimelineItemResponse from sourceData and passes it to viewModel.timelineInteractor.insertTimelineItem. Each optional section is converted whenever the source has it, because the only condition is the safe call in expressions such as sourceData.attachments?.map. The caller therefore has two choices: insert the item with everything the source holds, or do not insert it at all.

That matters because the conversion can fail. The comment on the attachments mapping says that a storage name with no matching constant makes Enum.valueOf throw IllegalArgumentException, and that this ends the whole submit. The conversion happens while the constructor arguments are evaluated, so the exception arrives before insertTimelineItem is reached. A problem in one attachment costs the user the text, the recipients and everything else in the item.

There is also a quieter reason to want control. The comment at the top of submit says that LikeCountResponse.EMPTY is passed whatever the source holds, while the last argument still maps sourceData.likedBy. A source with two likers thus produces an item that lists two people next to an empty like count. I do not want to change that result for existing callers, but a caller who cares should be able to leave the likers out.

I will give submit a parameter called omit, a set of sections that defaults to the empty set. A nested enum, Section, names the five parts that can be left out: RELEVANT_SHARE, ATTACHMENTS, LINK_PREVIEWS, VIDEO_PREVIEWS and LIKED_BY. When a section is in the set, its argument becomes null. That is the same value the safe call already yields when the source has no such section, so the constructor receives nothing it could not receive before.

I prefer naming what to omit over naming what to include. With an include set, the default would have to list every section, and a section added to the enum later could be dropped by callers who had spelled out their own list. With omit, the default is simply empty, and anything not named is carried over. The call also reads as what it means: submit everything except the attachments.

The parameter belongs on submit rather than on the constructor. The same submitter holds the same viewModel and sourceData, so a caller who catches the IllegalArgumentException can call submit again with ATTACHMENTS omitted and needs no second object. Five Boolean parameters would also work, but the comments in this class already warn about swapped arguments of the same type, and I would rather not add another row of them. An enum set cannot be passed in the wrong order.

Another route is to tolerate the bad attachment silently, either by skipping it or by mapping an unrecognised name to some fallback storage. I reject that because it changes the outcome for every caller and hides the loss. Whether a post without its attachments is acceptable depends on the screen, so the decision should be made where the call is made. A submit that does not omit the attachments must still throw as it does today.

The order of operations inside each argument is important. It would not be enough to convert the attachments and then discard the list, because the exception would already have been thrown. I therefore put takeUnless before the safe call, as in sourceData.attachments.takeUnless { Section.ATTACHMENTS in omit }?.map. If the section is omitted, takeUnless returns null and the map lambda never runs. If it is not omitted, the original value passes through, and a null source value still gives null.

Take a source with the text "Well done", no other optional section, and one attachment whose storage name is "ARCHIVE", and assume AttachmentStorage has no constant of that name. Under the present lines, submit() throws IllegalArgumentException and nothing is inserted. Under the new lines, submit() does exactly the same, but submit(setOf(Section.ATTACHMENTS)) inserts an item with the text "Well done" and null attachments. The sending flag is then set, because the insert has returned.

For the second example, take a source whose likedBy holds two people. Today the inserted item has a likedBy list of two entries and LikeCountResponse.EMPTY as its count. With the new parameter left at its default, the result is unchanged. With submit(setOf(Section.LIKED_BY)), the list is null and the count is still EMPTY, so the two no longer contradict each other. I leave the count itself alone, since changing it is a separate question.

Omitting a section that the source does not have must be harmless, and it is, because both paths end in null. Omitting all five sections is also valid and gives an item reduced to its remaining fields, such as the text and the author. The author is still converted in every case, so omit is no protection against a failure there. The documentation on submit has to say that a failure in any section that is not omitted still stops the insert.

The constructor call is positional, and this is the part I have to be most careful with. An omitted section still occupies its place with null, so no later argument moves. If I built the item in two different shapes, one with the section and one without, an error in the order could compile unnoticed. I will extend the comment at the top of submit to state this rule, and the file header should mention the choice as well, since it describes how null sections are treated.

Existing Kotlin calls that write submit() still compile and still get every section, because the default is emptySet(). The signature does change underneath, so modules compiled separately would need a rebuild, but the class is probably used only within its own module. One thing I still have to check is how the timeline displays an item inserted without its attachments, and whether a later refresh restores them. A null section was already possible, so I expect the display to cope.

A test should use a fake interactor that records the inserted item. It should pin down that submit() on a fully populated source still passes all five sections. For each section, omitting it should give null for that one and leave the other four as they are. The most valuable case is the attachment with an unknown storage name: submit() must throw with nothing recorded, while omitting ATTACHMENTS must record one item. That case fails if someone later moves the check behind the conversion.

@@ -2,9 +2,10 @@
  * Maps a TimelineItemResponse2 field by field into the TimelineItemResponse shape and inserts it
  * through the view model's timeline interactor under the view model's sender id. It then sets
  * isSendingState to true. Nested sections such as the relevant share, attachments, permissions,
- * and link and video previews are rebuilt one to one, and null optional sections stay null. submit
- * is a suspend function, so it must run in a coroutine, and the flag changes only after the insert
- * returns.
+ * and link and video previews are rebuilt one to one, and null optional sections stay null. The
+ * caller may name sections to leave out; those are null in the inserted item and their source data
+ * is never converted, so a bad value inside them cannot stop the insert. submit is a suspend
+ * function, so it must run in a coroutine, and the flag changes only after the insert returns.
  */
 package app.kudos.ui
 
@@ -29,10 +30,46 @@
     private val viewModel: CreatePollOrKudosViewModel,
     private val sourceData: TimelineItemResponse2
 ) {
-    suspend fun submit() {
+    /**
+     * The optional parts of a timeline item that [submit] can leave out.
+     *
+     * A part that is left out is null in the inserted item, just as if the source had none.
+     */
+    enum class Section {
+        /** The shared item, with its author, recipient and data. */
+        RELEVANT_SHARE,
+
+        /** All attachments, with their storage and image metadata. */
+        ATTACHMENTS,
+
+        /** All link previews. */
+        LINK_PREVIEWS,
+
+        /** All video previews. */
+        VIDEO_PREVIEWS,
+
+        /** The people who like the item; the like count is not affected. */
+        LIKED_BY
+    }
+
+    /**
+     * Converts the source item, inserts it and then sets the view model's sending flag.
+     *
+     * Every section is carried over by default. A section named in [omit] is passed as null and
+     * its source data is not converted. That lets a caller insert the rest of the item when one
+     * section cannot be converted, for example when an attachment has a storage name that
+     * AttachmentStorage lacks.
+     *
+     * A failure in anything that is not omitted still ends the submit before the insert.
+     *
+     * @param omit the sections to leave out of the inserted item
+     */
+    suspend fun submit(omit: Set<Section> = emptySet()) {
         // Arguments are positional, so their order must match the TimelineItemResponse
-        // constructor. An unknown type id falls back to TimelineItemType.OTHER, and the two fixed
-        // values near the end pass null and LikeCountResponse.EMPTY whatever the source holds.
+        // constructor. An omitted section still passes null in its own place, so the arguments
+        // after it do not move. An unknown type id falls back to TimelineItemType.OTHER, and the
+        // two fixed values near the end pass null and LikeCountResponse.EMPTY whatever the source
+        // holds.
         val convertedItem = TimelineItemResponse(
             sourceData.id,
             p1_2.o0(sourceData.author),
@@ -48,9 +85,9 @@
             sourceData.edited,
             sourceData.webLink,
             sourceData.restricted,
-            sourceData.relevantShare?.let {
+            sourceData.relevantShare.takeUnless { Section.RELEVANT_SHARE in omit }?.let {
                 // The shared item's recipient is optional and maps to null when absent, while its
-                // author and data are converted unconditionally.
+                // author and data are always converted unless the whole share is omitted.
                 RelevantShareResponse(
                     it.id,
                     p1_2.o0(it.author),
@@ -61,10 +98,12 @@
                     it.modified
                 )
             },
-            sourceData.attachments?.map {
+            // The check comes before the mapping, because the mapping itself can throw.
+            sourceData.attachments.takeUnless { Section.ATTACHMENTS in omit }?.map {
                 // A null storage is looked up by the name UNKNOWN; Enum.valueOf throws
                 // IllegalArgumentException for a name with no matching constant, which ends the
-                // whole submit.
+                // whole submit. A caller can get past that by omitting Section.ATTACHMENTS, which
+                // drops every attachment and not only the one that fails.
                 AttachmentResponse(
                     it.id,
                     it.name,
@@ -109,7 +148,7 @@
                 )
             },
             sourceData.subscriptionInfo?.let { SubscriptionInfoResponse(it.id) },
-            sourceData.linkPreviews?.map {
+            sourceData.linkPreviews.takeUnless { Section.LINK_PREVIEWS in omit }?.map {
                 // All fifteen preview fields map across by position, so neighbours of the same
                 // type, such as the url strings, could be swapped without a compile error.
                 LinkPreviewResponse(
@@ -130,7 +169,8 @@
                     it.position
                 )
             },
-            sourceData.videoPreviews?.map {
+            // Video previews are omitted separately from link previews.
+            sourceData.videoPreviews.takeUnless { Section.VIDEO_PREVIEWS in omit }?.map {
                 VideoPreviewResponse(
                     it.url,
                     it.title,
@@ -146,7 +186,9 @@
             },
             null,
             LikeCountResponse.EMPTY,
-            sourceData.likedBy?.map { p1_2.o0(it) }
+            // The like count passed above is always EMPTY, so a caller that wants the two to agree
+            // omits the likers.
+            sourceData.likedBy.takeUnless { Section.LIKED_BY in omit }?.map { p1_2.o0(it) }
         )
         viewModel.timelineInteractor.insertTimelineItem(viewModel.senderId, convertedItem)
         // Set only after insertTimelineItem returns; if the insert throws, the flag keeps its
